On uninstall, this action always puts back the authentication type held in one fixed installer variable, varCurrentAuthType. A project can choose the value that install writes, but it has no say over the value that uninstall writes. A project that keeps the earlier setting in a different variable, or that wants a fixed type after removal, cannot use the action as it stands. Let the project configure the value written on uninstall, as either a literal or an installer variable. Projects that configure nothing must get exactly what they get today.

The two halves of this action are not equally configurable. The value written on install lives in authType, a field with a default of "LDAP" and a public setter and getter, so a project can set it to a literal or to something starting with "$V". The value written on uninstall has no such field. It is spelled out inside the call to setServerConfigData as resolveString("$V(varCurrentAuthType)"), so the name of the variable is fixed in the code and nothing outside the class can influence it.

That is fine only as long as every project records the previous setting under exactly that name. If a project saves it in varOldAuthType, uninstall still asks for varCurrentAuthType and writes whatever that resolves to, which has nothing to do with the saved value. If a project simply wants a known type in place after removal, it has to fill varCurrentAuthType with that type purely to steer this one line. Both are awkward for an action whose whole job is to set this value.

The natural shape is a second property beside authType, which I call restoreAuthType, with its own setter and getter in the same plain style. Its default is the string "$V(varCurrentAuthType)", the very text that is hard-coded now. I prefer that to a property holding only a variable name, because it would rule out literals and would give the two properties different rules. Reusing authType for uninstall is no option either: it names the new setting, while uninstall is meant to bring back the old one.

For resolution I follow the rule that the comment on authType already states: a value starting with "$V" is an installer variable, and anything else is taken as written. I keep the resolved text in a local variable and leave the field alone. The property then goes on holding what the project configured, so the getter returns the same string before and after uninstall, and a second uninstall on the same object resolves the variable afresh instead of reusing older text.

Take two inputs. With nothing configured, the present line passes the result of resolveString("$V(varCurrentAuthType)"); if that variable holds "OS", then "OS" is written. Under the new lines the default starts with "$V", goes through the same resolveString call and again gives "OS". Now suppose a project wants "LDAP" left behind while varCurrentAuthType holds "OS". Today there is no way to say so and "OS" is written. With restoreAuthType set to "LDAP" the prefix test is false, no resolution takes place, and "LDAP" is written.

There are a few edges. A variable that was never filled gets no special treatment: whatever resolveString returns for it is written, just as now. A value with a variable in the middle, such as "X$V(varA)", does not start with "$V" and is therefore written literally; that is the documented rule for authType, and I would rather have both properties agree than make one of them cleverer. Setting the property to null would fail at startsWith, but that takes a deliberate call to the setter, since the field starts out with a usable default.

Besides the property and the uninstall step, two comments need care. The class header says that uninstall writes back the value of varCurrentAuthType, which becomes only the default case, and the remark above the write says the same. Both have to describe the configurable value. The setting name "AuthenticationType" and the third argument "DeviceServer" stay as they are, and setAuthType and getAuthType keep their signatures, so a project that already configures the action is not disturbed.

A test should replace or stub the database utility and record the arguments of setServerConfigData. It should pin three cases for uninstall: the untouched default giving the value of varCurrentAuthType, another variable such as "$V(varOldAuthType)" giving that variable's value, and a literal "LDAP" arriving unchanged. It should also check that getRestoreAuthType still returns "$V(varOldAuthType)" after uninstall has run. What I would still check by hand is that the installer's build tool picks up the new setter and getter as a property and carries the configured value into the uninstaller; it probably does so the way it does for authType.

@@ -2,8 +2,9 @@
  * Stores the authentication type setting in the product database. install resolves the connection
  * values and opens a TPCUtility connection. It then writes authType as the AuthenticationType
  * value with DeviceServer, resolving authType first when it is an installer variable. uninstall
- * writes back the value of varCurrentAuthType instead. Both paths close the connection in finally,
- * and replace simply reruns install.
+ * writes restoreAuthType instead, resolved by the same rule; unless configured otherwise that is
+ * the value of varCurrentAuthType. Both paths close the connection in finally, and replace simply
+ * reruns install.
  */
 package com.ibm.tpc.install;
 
@@ -25,6 +26,13 @@
 	 */
 	private String authType = "LDAP";
 	
+	/**
+	 * Value written back by uninstall. As with authType, a value starting with "$V" is treated as
+	 * an installer variable; it is resolved in uninstall. The default is the variable that holds
+	 * the authentication type found before install.
+	 */
+	private String restoreAuthType = "$V(varCurrentAuthType)";
+	
   public void setAuthType(String authType)
   {                       
       this.authType = authType;
@@ -33,6 +41,25 @@
   public String getAuthType()
   { 
       return authType;
+  }
+	
+  /**
+   * Sets the authentication type that uninstall writes.
+   *
+   * @param restoreAuthType a literal such as "LDAP", or an installer variable such as
+   *                        "$V(varCurrentAuthType)"
+   */
+  public void setRestoreAuthType(String restoreAuthType)
+  {
+      this.restoreAuthType = restoreAuthType;
+  }
+  
+  /**
+   * Returns the value as configured; an installer variable is returned unresolved.
+   */
+  public String getRestoreAuthType()
+  {
+      return restoreAuthType;
   }
 	
 	private byte aDbType = 0;
@@ -100,9 +127,12 @@
                 
                 logEvent(this, "dbg", "Information - UpdateAuthType::uninstall()  - Connect Database");
     						
-    			// Uninstall restores the value held in varCurrentAuthType rather than the
-    			// configured authType.
-    			tpcUtility.setServerConfigData("AuthenticationType",resolveString("$V(varCurrentAuthType)"),"DeviceServer");
+    			// Uninstall writes restoreAuthType rather than authType. The resolved text stays
+    			// local, so the property keeps the value that was configured.
+    			String previousAuthType = restoreAuthType;
+    			if (previousAuthType.startsWith("$V"))
+    				previousAuthType = resolveString(previousAuthType);
+    			tpcUtility.setServerConfigData("AuthenticationType",previousAuthType,"DeviceServer");
     			
     			tpcUtility.terminateDBConnection();
             }
